The scanner only recognises QR codes printed dark on a light background. Light-on-dark codes, as dark-themed screens and posters often show them, are never found. They should be read from both the camera and gallery pictures, with ordinary codes read as they are today.

Today decodeSource makes a single attempt. It wraps the source in a HybridBinarizer, hands it to a MultiFormatReader and returns the text. The reader searches for finder patterns made of dark modules, and nothing in the hints asks for the opposite polarity, so a code with light modules on a dark ground comes back as null however sharp it is. Another camera frame does not help, because every frame has the same polarity.

The zxing LuminanceSource already has invert(), which presents each luminance value as 255 minus itself. I run the usual attempt first and, only when it gives null, a second one on source.invert(). Doing this in decodeSource covers both source types at once, whereas inverting the Bitmap pixels would help gallery pictures alone. I could restrict the second attempt to tryHarder, but that would leave the live preview blind to these codes. The reading itself moves into a small helper, so each attempt gets its own reader and the same hints.

Take a code whose modules have luminance 230 on a background of 20. The present lines see light modules and return null. With the new lines the first attempt still gives null, then the second sees modules at 25 on a background of 235, which is an ordinary dark-on-light code, and its text is returned. A normal code with modules at 20 on 230 succeeds on the first attempt and never reaches the inverted one, so its result stays the same.

The price is that a picture without any code is now searched twice. For preview frames that probably means a somewhat slower pace between frames, which seems acceptable. A null from both attempts still means no code was found. A test already passes a QR bitmap to decode; a companion should swap the two colours and expect the same screen to open, and a blank picture should still open none.

@@ -296,7 +296,8 @@
     }
 
     /**
-     * Returns the text of the QR code in the picture, or null when none is found.
+     * Returns the text of the QR code in the picture, or null when none is found. The code may be
+     * dark on light or light on dark.
      */
     private static String decodeSource(LuminanceSource source, boolean tryHarder) {
         // Limits the reader to QR codes and reads their bytes as UTF-8, so Chinese text in the
@@ -307,6 +308,20 @@
         if (tryHarder) {
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         }
+        String text = readCode(source, hints);
+        if (text == null) {
+            // The reader only looks for dark modules on a light background, so a light-on-dark
+            // code is found by a second attempt with the brightness inverted.
+            text = readCode(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * Makes one attempt at reading the source as it is; null when the reader finds no code.
+     */
+    private static String readCode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        // A fresh reader for each attempt, so nothing carries over from the one before.
         MultiFormatReader reader = new MultiFormatReader();
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
